In the product status viewing dialog, a single tap on a row deletes that status entry for good. There is no question first and no way back, so a stray touch on the list loses a recorded quantity, and the return screen is told about it straight away. Please have the dialog ask before it deletes. The question should say what quantity, unit and item are about to go. Declining must leave the entry, the list and the reported quantities as they were. Agreeing should do what a tap does today, once per entry.

The tap handler does everything at once. `onItemClick` calls `model.deleteStatus` with the id at the tapped position, passes the quantity and `mStatus` to `mListener.onStatusDeleted`, removes the element from the adapter's list and redraws. Nothing stands between the touch and the database call. In a list that people open to look at entries, that makes an ordinary tap destructive, and the dialog offers nothing in that handler to restore what went.

Take two rows for unit PCS of item A100, the first with id 11 and quantity 5, the second with id 12 and quantity 3. Today a touch on the first row runs `deleteStatus(11)`, reports 5 to the listener and leaves only the second row. With the new lines the same touch opens a question reading "Delete 5 PCS of A100?". Cancel leaves both rows in place with no model call and no listener call. Delete gives exactly the result that the touch gives now.

A fast double tap shows the problem more sharply. The present handler looks up `productStatuses.get(position)` afresh each time, and the list has already shrunk after the first tap. Two quick touches at position 0 can therefore delete id 11 and then id 12, reporting 5 and then 3, although the user probably meant one row at most. A confirmation step has to handle this case properly and not merely move it behind a second window.

I considered moving deletion to a long press, since the click listener type distinguishes it from a tap. That would leave a plain tap doing nothing, and people who know that a tap deletes would get no hint of where the action went. It would also still delete without saying what is going. An undo would need the entry written back to the database and the quantity reported in reverse, and `OnStatusDeleted` only speaks of deletion. A question before the fact needs neither a new model operation nor a wider listener contract.

So the handler shrinks to picking the entry and passing it to `confirmDeletion`. I hand over the `ObjectProductStatus` itself and not its position. The answer arrives later than the tap, and by then the list may be shorter, so a remembered index could point at a neighbour or past the end. The object keeps its own id and quantity whatever happens to the rows. Picking it by position at tap time is still sound, because the handler's list and the adapter's list are the same object.

The actual deletion goes into `deleteStatus`, which first checks that the entry is still in `mAdapter.mProductStatus`. If a double tap opens two questions for id 11 and both are answered with Delete, the first answer deletes it and reports 5, and the second finds it gone and returns. Without that check the second answer would report 5 again and leave the return screen's total wrong. After the check, the order of model, listener, list removal and redraw is the one used today.

The question uses the status title that `SRConstants.STATUS_VIEWING_TITLE` gives for `mStatus`, and its message is built from the entry's quantity, `mUom.unitOfMeasure` and `mProduct.itemCode`. The quantity is the part that differs between rows, so it is what lets someone notice that they touched the wrong one. Two rows with equal quantities give the same wording. I accept that, because I would have to confirm which other fields of the entry are fit to show, and the list stays behind the question anyway.

The model object is a local variable of `initObject` today, reachable only from the anonymous listener there. The deletion now happens in a separate method, so the model becomes the field `mModel`, assigned at the same point and still used to load the list. Passing it through both new methods would also work, but it would put a parameter on `confirmDeletion` that the question itself never uses. The confirmation window takes its context from `mMainLayout.getContext()`. A dialog needs a context tied to an activity, which is probably what that view supplies, but it is worth checking on a device.

For callers little changes. `SROnClickListenerTable` creates the good and bad variants of this dialog, registers itself through `setupListener` and implements `onStatusDeleted(int value, int type)`. The constructor, that setter and the interface keep their shape, so it compiles as before. The difference it sees is that the callback comes after the user agrees, and does not come when they decline.

The comments need care as well. The class comment says that a row tap deletes the entry and that the tap handler calls `mListener`, and both statements become false. I reword them to describe the question, the confirmed path and the cancelled path, and to tie the need for an early `setupListener` call to a confirmed deletion. The short comment above the touch listener changes for the same reason.

A test should pin down three things with the two rows above. Tapping and cancelling must leave two rows, with no call on the model or the listener. Tapping and confirming must delete id 11, report 5 with the dialog's status once, and leave id 12 in the list. Opening the question twice for id 11 and confirming both must still give one deletion and one report, with id 12 untouched. That last case guards the membership check, which is the part most easily dropped in a later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Builds a list dialog of the status entries stored for one product, unit of measure and status.
  * initObject loads the entries from ModelReturnStatusReason once and gives that same list to
- * ProductStatusAdapter. A row tap deletes the entry from the database, passes its quantity and the
- * status to the OnStatusDeleted listener, and drops the row from the shared list. The list is
- * never reloaded while the dialog is open. setupListener should run before the dialog is shown,
- * because the tap handler calls mListener.
+ * ProductStatusAdapter. A row tap only asks whether the entry should be deleted. Once the user
+ * confirms, the entry is deleted from the database, its quantity and the status are passed to the
+ * OnStatusDeleted listener, and the row is dropped from the shared list. Cancelling changes
+ * nothing. The list is never reloaded while the dialog is open. setupListener should run before
+ * the dialog is shown, because a confirmed deletion calls mListener.
  */
 package com.renbedor.android.stock_return_from_trade;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 
     private RecyclerView mRecyclerView;
     private ProductStatusAdapter mAdapter;
+    // Loads the entries and deletes them once the user has confirmed.
+    private ModelReturnStatusReason mModel;
 
     private int mStatus;
 
@@ -62,10 +66,10 @@
     }
 
     private void initObject() {
-        final ModelReturnStatusReason model = new ModelReturnStatusReason(mContext);
+        mModel = new ModelReturnStatusReason(mContext);
         // This list and mAdapter.mProductStatus are the same object, so the positions in the tap
         // handler match the adapter rows even after earlier removals.
-        final List<ObjectProductStatus> productStatuses = model.getProductStatus(mStatus, mProduct.itemCode, mUom.unitOfMeasure);
+        final List<ObjectProductStatus> productStatuses = mModel.getProductStatus(mStatus, mProduct.itemCode, mUom.unitOfMeasure);
         mAdapter = new ProductStatusAdapter(productStatuses);
         mRecyclerView = mView.findViewById(R.id.rv_status_view);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,17 +77,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping a row deletes that status entry
+        // Tapping a row asks whether that status entry should be deleted
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, mRecyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id and quantity are read before the row is removed. Removing first would
-                // shift the position onto the next entry.
-                model.deleteStatus(productStatuses.get(position).id);
-                mListener.onStatusDeleted(productStatuses.get(position).quanitity, mStatus);
-                // Removes the element found at that position, then redraws the whole list.
-                mAdapter.mProductStatus.remove(mAdapter.mProductStatus.get(position));
-                mAdapter.notifyDataSetChanged();
+                confirmDeletion(productStatuses.get(position));
             }
 
             @Override
@@ -91,6 +89,37 @@
 
             }
         }));
+    }
+
+    // Asks before an entry is deleted. The entry itself is kept for the answer, not its position,
+    // because the list can be shorter by the time the answer comes.
+    private void confirmDeletion(final ObjectProductStatus productStatus) {
+        String message = "Delete " + productStatus.quanitity + " " + mUom.unitOfMeasure
+                + " of " + mProduct.itemCode + "?";
+        new AlertDialog.Builder(mMainLayout.getContext())
+                .setTitle(SRConstants.STATUS_VIEWING_TITLE[mStatus])
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(productStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteStatus(ObjectProductStatus productStatus) {
+        // A quick double tap can open two questions for one row. The second answer finds the
+        // entry gone and must not report its quantity again.
+        if (!mAdapter.mProductStatus.contains(productStatus)) {
+            return;
+        }
+        mModel.deleteStatus(productStatus.id);
+        mListener.onStatusDeleted(productStatus.quanitity, mStatus);
+        // Removes the entry from the shared list, then redraws the whole list.
+        mAdapter.mProductStatus.remove(productStatus);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void setupListener(PopupOfProductStatusViewingDialog.OnStatusDeleted listener){
